If the phone pauses the game while a dialog or a text-entry box is open (an incoming call, the player switching apps), resuming it always puts the game canvas back on screen. The dialog or box is gone, none of its commands can be chosen any more, and the engine keeps waiting for an answer that never comes, so the game appears stuck. On resume, whatever dialog or text box was still waiting for the player should come back exactly as it was, text typed so far included. Once it has been answered, resuming should show the canvas as it does now.

Two ways lead away from the canvas today. showDialog builds a Form, hangs up to two commands on it and makes it current. showTextInput builds a TextBox with Apply and Cancel commands, sets Engine.textInputActive and makes the box current. The only way back to the canvas is commandAction. For a dialog it copies the command priority into Engine.status and clears Engine.dialogActive. For the text box it stores the edited string unless the command was CANCEL, clears Engine.textInputActive and Engine.inputLocked, and sets GameCanvas.redraw. Both branches end with the canvas made current again.

startApp knows nothing of this. It fetches the Display, makes the canvas current unconditionally and calls canvas.start(). The MIDP lifecycle calls startApp again after every pauseApp, so a resume while a Form or TextBox is waiting replaces it with the canvas. No command can then reach commandAction. Engine.dialogActive or Engine.textInputActive stays set, and Engine.inputLocked probably stays set too, since commandAction is what clears it. The game is left waiting on a screen the player can no longer reach.

Take showDialog(5, 0, 1) followed by a pause and a resume. Today the Form with its two commands is dropped, the canvas comes back, Engine.status keeps whatever value it had and Engine.dialogActive stays true. Under the new lines the same Form comes back with both commands. Choosing the second one runs the dialog branch of commandAction, so Engine.status becomes 1 and the canvas returns, just as if there had been no pause.

For showTextInput(id, 8, 2) the box is NUMERIC with a limit of 8. Suppose the player types three digits and a call comes in. Today the resume shows the canvas, the digits are lost with the box, and Engine.textInputActive stays true. Under the new lines the same TextBox object is made current again. It still holds the three digits, its constraints and its three commands, and Apply stores the string under textBoxId as usual.

The fix needs a single remembered value: the displayable that is waiting for the player, or null when the canvas is what should be shown. I add a private static Displayable for it next to the dialog field. Each show method sets it, and commandAction clears it. startApp makes it current when it is set and the canvas otherwise.

Two small private helpers keep this in one place. One puts a displayable on screen and records it. The other forgets it and puts the canvas back. showDialog and showTextInput call the first instead of their own setCurrent calls, and both branches of commandAction call the second instead of theirs. Routing every switch through the helpers means no path can change the screen without updating the record, which is the easiest mistake to make if each call site sets the field by hand.

The code suggests some alternatives. startApp could test the existing dialog and textBox fields and show whichever is set. But commandAction clears neither field: dialog keeps the last Form and textBox keeps the last box after commandAction. They cannot tell a box that is waiting apart from one that was answered long ago. Clearing them instead would change commandAction, whose text branch runs whenever textBox is non-null. That behaviour may be relied on, since a test already drives commandAction directly with the box. A separate field leaves those semantics alone.

Another option is to test Engine.dialogActive and Engine.textInputActive in startApp. That splits ownership of the screen across classes and depends on flags whose every writer I do not know. The record of what this class put on screen is the more reliable source.

In commandAction I clear the record in both branches, whatever d is. Both branches already make the canvas current, so null then matches what is on screen. The dialog branch only runs for d == dialog. The text branch keeps its present condition, textBox != null, so a command arriving from somewhere else still behaves as today and still ends on the canvas.

showTextInput has an early return for the case where no TextBox can be built, for example when maxLen is 0. That return comes before the show helper, so nothing is recorded and a later resume shows the canvas, as it does today. If showDialog is called while a text box is open, the dialog replaces the box on screen and becomes the recorded displayable. This is right, because the box was no longer visible either. The record is a single slot and not a stack, and that matches the display.

The helpers use Display.getDisplay(app). commandAction today uses Display.getDisplay(this). The constructor sets app = this, and app is the one instance the runtime calls commandAction on, so both calls return the same Display. startApp keeps its static display field and its canvas.start() call. What start does is still to be checked: it probably only starts or resumes the game loop. That loop already runs while a dialog is open in the normal flow, so starting it with the dialog in front should be no different. The first startApp after construction finds nothing recorded and shows the canvas exactly as now.

The class comment at the top says startApp shows the canvas and starts it. That stops being the whole story, so I reword it to mention that a dialog or text box still open at pause time is shown again. The comment at the start of commandAction, about dialog commands being handled first and never touching the text box, stays true.

Callers see no signature change. showDialog and showTextInput keep their parameters and Engine keeps receiving the same values. The only visible difference is the screen after a resume while something is waiting. The new field and helpers are private.

A test should open a dialog, call pauseApp and then startApp, and check that the dialog Form is current again. It should then fire one of its commands and confirm that Engine.status holds the priority and that a second pause and resume shows the canvas. A matching case should open a text box, set some text, pause and resume, and check that the same box with the same string is current. After the existing Cancel path through commandAction, a resume must show the canvas.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as a MIDlet: the constructor stores the instance in the static app field and
- * builds the canvas, and startApp shows that canvas and starts it. The static helpers reach the
+ * builds the canvas, and startApp shows that canvas and starts it. When the MIDlet resumes while a
+ * dialog or text box is still waiting for the player, startApp shows that screen again instead of
+ * the canvas. The static helpers reach the
  * display and resources through app, so they work only after construction. showDialog and
  * showTextInput swap an LCDUI Form or TextBox in for the canvas. commandAction then copies the
  * player's choice or text into Engine and Script, and puts the canvas back.
@@ -43,6 +45,10 @@
 	public static String rightSoftLabel;
 
 	private static Form dialog;
+
+	// The dialog or text box that is on screen and still waiting for the player, or null while
+	// the canvas is shown. startApp puts it back after a pause.
+	private static Displayable overlay;
 
 	/**
 	 * Shows text textId until the player closes it with one of two commands, whose labels are the
@@ -60,7 +66,24 @@
 		if (b >= 0)
 			dialog.addCommand(new Command(Script.getConstString(b), Command.SCREEN, 1));
 		dialog.setCommandListener(app);
-		Display.getDisplay(app).setCurrent(dialog);
+		showOverlay(dialog);
+	}
+
+	/**
+	 * Puts a dialog or text box on screen and remembers it, so that startApp can show it again
+	 * when the MIDlet resumes before the player has answered.
+	 */
+	private static void showOverlay(Displayable d) {
+		overlay = d;
+		Display.getDisplay(app).setCurrent(d);
+	}
+
+	/**
+	 * Forgets the dialog or text box that was waiting and puts the canvas back.
+	 */
+	private static void closeOverlay() {
+		overlay = null;
+		Display.getDisplay(app).setCurrent(canvas);
 	}
 
 
@@ -102,7 +125,13 @@
 
 		display = Display.getDisplay(this);
 
-		display.setCurrent(canvas);
+		// A dialog or text box still waiting for the player is shown again on resume; otherwise
+		// the canvas would cover it and its commands could no longer be chosen.
+		if (overlay != null) {
+			display.setCurrent(overlay);
+		} else {
+			display.setCurrent(canvas);
+		}
 
 		canvas.start();
 	}
@@ -196,7 +225,7 @@
 
 		Engine.textInputActive = true;
 		Engine.textInputDeadline = System.currentTimeMillis() + 3000;
-		Display.getDisplay(app).setCurrent(textBox);
+		showOverlay(textBox);
 	}
 	public void commandAction(Command c, Displayable d) {
 		// Dialog commands are handled first and only set the status; they never touch the text
@@ -204,7 +233,7 @@
 		if (d == dialog) {
 			Engine.status = c.getPriority();
 			Engine.dialogActive = false;
-			Display.getDisplay(this).setCurrent(canvas);
+			closeOverlay();
 			return;
 		}
 		if (textBox != null) {
@@ -216,7 +245,7 @@
 			}
 			Engine.textInputDeadline = System.currentTimeMillis() + 3000;
 			Engine.textInputActive = false;
-			Display.getDisplay(this).setCurrent(canvas);
+			closeOverlay();
 			GameCanvas.redraw = true;
 			Engine.inputLocked = false;
 		}
